The job queue list gives every row the same plain text, and the only sign of which jobs are printing is a small status icon. In a long queue the running jobs are hard to pick out at a glance. Screens showing the queue should be able to draw running jobs in bold text, switchable at runtime like column visibility. When it is switched on or off, the rows on screen should update at once. The default must stay as it is today, so screens that never turn it on keep plain text everywhere.

Today getView resets all seven text columns to Typeface.NORMAL on every bind, right after setting their text. The comment above those seven calls says this is so that no styling left on a recycled row carries over. Nothing ever sets a different style, though. The switch on entity.getExposureStatus() near the end of getView is the only place that tells rows apart, and all it changes is the background drawable of the status ImageView. A row for a running job looks the same as any other row apart from that icon.

The adapter already has a model for a display option that callers switch at runtime: setColumnsVisibility stores new flags and calls notifyDataSetChanged, and getView reads the flags on every bind. I want running-job emphasis to work the same way, through a boolean field on the adapter, a setter that rebinds, and getView reading the field.

The constructor stays as it is. Both fragments build the adapter with the three-argument constructor, and both change options later through setColumnsVisibility. Adding a fourth parameter, or an overload, would add a second way to do the same thing. A separate setHighlightRunningJobs(boolean) with a matching isHighlightRunningJobs() leaves every existing construction line unchanged. The field starts at false, so both fragments keep plain text until one of them turns the option on.

The awkward part is knowing that a job is running. The only place this file names the exposure status values is the switch, which uses the bare constant Running. I would rather not write a second comparison against that enum outside the switch. So the style is decided inside the switch. A local int style starts at Typeface.NORMAL just before the switch, and the case Running branch sets it to Typeface.BOLD when highlightRunningJobs is true, next to setting the running icon. Every other case, and default, leaves it NORMAL.

That means the typeface can no longer be applied where the seven setTypeface calls sit now, before the switch. That block, with its comment, moves to after the switch as a call to a small private helper, applyTypeface(holder, style). The helper calls setTypeface(null, style) on each of the seven text views. Passing null with a style is what the current code already does with NORMAL, and Android then picks the default family in the requested style, so NORMAL still gives exactly today's look. The comment about recycled rows moves with the call and now names the case it guards against: a row that was bold for a running job and is reused for a job in another state.

Hidden columns get the style too. The helper sets it on all seven views whatever their visibility. If a column is turned on later through setColumnsVisibility, the rebind gives it the right typeface anyway, but styling all of them keeps the helper simple and the result the same in every case.

The setter returns early when the value does not change, so calling it twice with true does not rebind all the rows for nothing. Otherwise it stores the value and calls notifyDataSetChanged, just as setColumnsVisibility does. That rebinds the visible rows, and each one picks up or drops the bold through getView.

For example, take a job whose status is Running, with the option off. Today and afterwards the row shows the running icon and plain text, because style stays NORMAL. With the option on, the same row shows the running icon and all seven columns in bold. A Waiting job shows plain text either way. For recycling, suppose a view first binds a Running job with the option on and turns bold, then is reused for a Completed job. The Completed case leaves style at NORMAL, and applyTypeface sets NORMAL on all seven columns, so no bold carries over. A status that falls to default also gives NORMAL, while its icon is still cleared with resource 0 as before.

Nothing else in getView changes. Text, column visibility, the light gray row background, the status icon and its visibility work as they do now, and getDateString is untouched, so the fragments that sort by start and end time still get the same strings. Neither fragment calls the new setter yet. Wiring it to a checkbox or menu item is a separate step in those screens, probably next to where they call setColumnsVisibility.

A test should pin down four things. Running rows are bold only when the option is on. Rows in every other state stay normal either way. A view recycled from a bold Running row to another status comes back normal. Toggling the option rebinds the list through notifyDataSetChanged.

@@ -30,6 +30,8 @@
 	protected BaseFragmentActivity mContext;
 	protected List<Job> entityList;
 	private CheckBoxesState checkBoxesState;
+	// When set, rows of running jobs are drawn in bold so they stand out in a long queue.
+	private boolean highlightRunningJobs = false;
 
 	public QueueListAdapter(BaseFragmentActivity context, List<Job> list, CheckBoxesState checkBoxesState) {
 		this.mContext = context;
@@ -43,6 +45,22 @@
 	    // Rebinding every visible row is what applies the new flags, since getView reads
 	    // checkBoxesState on each call.
 	    notifyDataSetChanged(); // Notify the ListView to redraw
+	}
+
+	/**
+	 * Turns bold text for running jobs on or off. Off by default, so every row uses the normal
+	 * typeface until this is called with true. Visible rows are rebound when the value changes.
+	 */
+	public void setHighlightRunningJobs(boolean highlight) {
+		if (this.highlightRunningJobs == highlight) {
+			return;
+		}
+		this.highlightRunningJobs = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightRunningJobs() {
+		return highlightRunningJobs;
 	}
 	
 	@Override
@@ -93,16 +111,6 @@
 		holder.start_time.setText(getDateString(entity.getStartTime()));
 		holder.end_time.setText(getDateString(entity.getEndTime()));
 
-		// The typeface is set back to normal on every bind so no styling left on a recycled row
-		// carries over.
-		holder.queue_entry_id.setTypeface(null, Typeface.NORMAL);
-		holder.job_name.setTypeface(null, Typeface.NORMAL);
-		holder.percent_completed.setTypeface(null, Typeface.NORMAL);
-		holder.media_name.setTypeface(null, Typeface.NORMAL);
-		holder.sep_name.setTypeface(null, Typeface.NORMAL);
-		holder.start_time.setTypeface(null, Typeface.NORMAL);
-		holder.end_time.setTypeface(null, Typeface.NORMAL);
-
 		// Flags one to seven map in order to the id, name, percent, media, sep, start and end
 		// columns.
 		setColumnVisibility(holder.queue_entry_id, checkBoxesState.isCheckBox1Checked());
@@ -116,10 +124,15 @@
 		view.setBackgroundResource(R.color.background_light_gray);
 		holder.status.setVisibility(View.VISIBLE);
 		// Each known exposure status picks its icon; any other value clears the image with
-		// resource 0 while the view itself stays visible.
+		// resource 0 while the view itself stays visible. Only a running job can turn the row
+		// bold, and only while highlightRunningJobs is set.
+		int style = Typeface.NORMAL;
 		switch (entity.getExposureStatus()) {
 		case Running:
 			holder.status.setBackgroundResource(R.drawable.job_running_black_2);
+			if (highlightRunningJobs) {
+				style = Typeface.BOLD;
+			}
 			break;
 		case Waiting:
 			holder.status.setBackgroundResource(R.drawable.job_waiting_black_2);
@@ -137,8 +150,26 @@
 			holder.status.setBackgroundResource(0);
 		}
 
+		// The typeface is set on every bind so bold left on a recycled row that showed a running
+		// job does not carry over to a row that now shows another status.
+		applyTypeface(holder, style);
+
 		return view;
 	}  
+
+	/**
+	 * Sets the same style on all seven text columns of a row, hidden ones included, so a column
+	 * shown later already has the right typeface.
+	 */
+	private void applyTypeface(ViewHolder holder, int style) {
+		holder.queue_entry_id.setTypeface(null, style);
+		holder.job_name.setTypeface(null, style);
+		holder.percent_completed.setTypeface(null, style);
+		holder.media_name.setTypeface(null, style);
+		holder.sep_name.setTypeface(null, style);
+		holder.start_time.setTypeface(null, style);
+		holder.end_time.setTypeface(null, style);
+	}
 
 	/**
 	 * GONE rather than INVISIBLE is used, so hidden columns give up their width to the visible
